The image picker can only crop to one fixed size. Every crop request comes out as a 400x400 square, whether it is for an avatar, a banner or any other shape. There is also no way to start a cropped pick from a plain Activity: the Activity entry point always opens a multi-image pick.

Callers should be able to ask for a single cropped image at the output width and height they need, from either a Fragment or an Activity. Existing calls must keep their current behaviour and results. Oversized or nonsensical sizes should fall back to something usable instead of failing.

Today the crop size is not a choice at all. The activity has two package-level fields, etImageCropWidth and etImageCropHeight, both initialised to 400 and never written anywhere else. onCreate passes them to getCropOptions when the IS_CROP extra is true. The only way to get IS_CROP true is the startCropPicByTakePhoto(Fragment) helper. So every crop a caller can request is 400x400, and a screen that wants a wide or tall image has to crop again itself or live with a square.

There is a second, quieter problem on the same line. The crop call is written as getCropOptions(etImageCropHeight, etImageCropWidth), but getCropOptions takes (targetWidth, targetHeight) and feeds them to setOutputX and setOutputY. While both values are 400 the swap changes nothing, which is why the comment above it can say the output is 400x400. The moment the two sides can differ, a request for 750 wide by 300 high would come back 300 wide by 750 high. Making the size configurable without straightening this argument order would ship a bug, so both have to be fixed together.

The Activity entry point is also a gap. startCropPicByTakePhoto(Activity) starts the picker with a bare intent: no IS_CROP and no LIMIT. onCreate then reads limit as 3 and isCrop as false, so an Activity caller always gets a multi-image pick of up to three pictures. I will not change that overload. Its result shape is what Activity callers get today, and a caller like PersonContainFr already relies on the Fragment overloads in a way I must not disturb. What I can do is give Activities a separately named way into the crop flow.

The transport for the size is the launching intent, the same way LIMIT, IS_CROP and EXTRA_DATA already travel. I will add two private extra keys for width and height next to the existing private keys. Because they are private, as IS_CROP is, callers go through helpers and do not depend on key strings.

I considered letting callers pass a CropOptions object or an aspect ratio instead. CropOptions is not something the intent can carry as-is. An aspect ratio alone would still leave the output pixel size at the mercy of the crop app. Two integers are the simplest thing that maps directly onto setOutputX and setOutputY, which is all getCropOptions sets today.

The new helpers are startCropPicByTakePhoto(Fragment, int cropWidth, int cropHeight) and startCropPicByTakePhoto(Activity, int cropWidth, int cropHeight). Both build their intent through one private buildCropIntent(Context, int, int). That helper sets IS_CROP true and the two size extras, which keeps the Fragment and Activity paths from drifting apart. It needs android.content.Context imported. fragment.getActivity() is a Context, so the Fragment path passes it straight through.

The three-argument overload does not clash with the existing startCropPicByTakePhoto(Fragment, int requestCode). Its arity differs, and none of the existing (int, Fragment) or (int, Fragment, String) overloads take the same parameter types in the same order. Both new helpers use EEE_SELECT_UPLOAD_IMAGE_QUEST_CODE, so checkActivityResult reads their results exactly as it does for the other helpers, and nothing in the result path changes.

Validation happens in the activity, not in the helpers. That way an intent built any other way is treated the same. A new private resolveCropSize returns DEFAULT_CROP_SIZE (400) for any requested side that is zero or negative, and clamps anything larger to MAX_CROP_SIZE. For the maximum I chose 1920 because configCompress already limits the longest side to 1920 pixels via setMaxPixel. A crop output larger than that would just be scaled back down by compression, wasting memory in the crop step. To keep the two from drifting, configCompress will read its width from the same constant, so its comment about 1920 pixels stays true. onCreate reads the two extras with DEFAULT_CROP_SIZE as the fallback, so an intent with no size extras gets 400 for each side exactly as before.

Now the crop path with the present lines. startCropPicByTakePhoto(fragment) gives isCrop true, and both fields are 400, so getCropOptions(400, 400) produces an output of 400x400. Under the new lines, the same call carries no size extras. getIntExtra falls back to 400, resolveCropSize(400) returns 400, and the result is still 400x400. The existing Fragment caller, and anything testing it, sees no difference.

A new request looks different. startCropPicByTakePhoto(fragment, 750, 300) puts IS_CROP true, width 750 and height 300 into the intent. onCreate resolves them to 750 and 300, and with the corrected argument order getCropOptions(750, 300) sets outputX 750 and outputY 300. startCropPicByTakePhoto(activity, 3000, 0) resolves to 1920 wide and 400 high. That is odd, but usable and bounded, and the log line notes that the zero was replaced.

Nothing on the non-crop path moves. When isCrop is false, onPickMultiple(limit) is called with the same limit logic, and the size fields are set but unused, just as the 400 values were unused before. takeSuccess, takeCancel and takeFail are untouched. The result code stays 0x1069 (4201), the images stay under EEETakePhotoSuccessPath, and the extra string is still echoed only when non-empty. The SeaPlatformNative2JS and staff-service flows, which go through the limit overloads, therefore behave as before.

The comments need to follow the code. The class header currently promises a 400x400 crop, and the comment inside onCreate says both crop dimensions are 400. Both become false, so I will reword them: 400x400 becomes the default, and the output is the resolved width by height. I will also document the fields, the existing crop helper and the new constants so that the default and the clamp are stated where a caller will look.

For tests, the valuable cases are these. Starting the activity with the sized helper should yield crop options whose output X and Y equal the requested width and height, in that order, with a non-square pair such as 750 and 300 to catch any swap. A zero or negative side should come back as 400, and a side above 1920 as 1920. The plain crop helper should still produce 400x400. The no-extras Activity helper should still go to multi-pick with a limit of 3.

@@ -1,14 +1,16 @@
 /*
  * Wraps the TakePhoto picker in a short-lived activity that callers start for a result through the
- * static helpers. onCreate opens a single-image gallery pick with a 400x400 crop or a multi-image
- * pick, and the take callbacks finish with the outcome. Success returns result code 0x1069 (4201)
- * with the image list under EEETakePhotoSuccessPath and echoes any caller extra string; cancel and
- * failure return RESULT_CANCELED. checkActivityResult and checkCSActivityResult unpack that result
- * in the caller's onActivityResult.
+ * static helpers. onCreate opens a single-image gallery pick with a crop, 400x400 unless the
+ * caller asks for another output size, or a multi-image pick, and the take callbacks finish with
+ * the outcome. Success returns result code 0x1069 (4201) with the image list under
+ * EEETakePhotoSuccessPath and echoes any caller extra string; cancel and failure return
+ * RESULT_CANCELED. checkActivityResult and checkCSActivityResult unpack that result in the
+ * caller's onActivityResult.
  */
 package epd.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,9 +48,25 @@
     private static final String TAG = "EEETakePhotoActivity";
     private static final String IS_CROP = "isCrop";
     private static final String LIMIT = "limit";
-
-    int etImageCropWidth = 400;
-    int etImageCropHeight = 400;
+    private static final String CROP_WIDTH = "cropWidth";
+    private static final String CROP_HEIGHT = "cropHeight";
+
+    /**
+     * Crop output side in pixels used when the launcher does not ask for a size.
+     */
+    public static final int DEFAULT_CROP_SIZE = 400;
+    /**
+     * Largest crop output side accepted; matches the longest side kept by the compress rule, so a
+     * larger crop would only be scaled down again.
+     */
+    public static final int MAX_CROP_SIZE = 1920;
+
+    /**
+     * Crop output size; set in onCreate from the launching intent, falling back to
+     * DEFAULT_CROP_SIZE for each side.
+     */
+    int etImageCropWidth = DEFAULT_CROP_SIZE;
+    int etImageCropHeight = DEFAULT_CROP_SIZE;
     /**
      * Copied from the launching intent and echoed back on success so a caller can tie the result
      * to its own context.
@@ -63,10 +81,40 @@
         activity.startActivityForResult(new Intent(activity, EEETakePhotoActivity.class), EEE_SELECT_UPLOAD_IMAGE_QUEST_CODE);
     }
 
+    /**
+     * Single-image gallery pick cropped to DEFAULT_CROP_SIZE x DEFAULT_CROP_SIZE (400x400).
+     */
     public static void startCropPicByTakePhoto(Fragment fragment) {
         Intent intent = new Intent(fragment.getActivity(), EEETakePhotoActivity.class);
         intent.putExtra(IS_CROP, true);
         fragment.startActivityForResult(intent, EEE_SELECT_UPLOAD_IMAGE_QUEST_CODE);
+    }
+
+    /**
+     * Single-image gallery pick cropped to the given output size in pixels. A side that is not
+     * positive falls back to DEFAULT_CROP_SIZE and a side above MAX_CROP_SIZE is clamped to it.
+     * Read the result with checkActivityResult, as for the other helpers.
+     */
+    public static void startCropPicByTakePhoto(Fragment fragment, int cropWidth, int cropHeight) {
+        fragment.startActivityForResult(buildCropIntent(fragment.getActivity(), cropWidth, cropHeight),
+                EEE_SELECT_UPLOAD_IMAGE_QUEST_CODE);
+    }
+
+    /**
+     * Activity counterpart of the sized crop helper; unlike startCropPicByTakePhoto(Activity), this
+     * opens the single-image crop flow instead of a multi-image pick.
+     */
+    public static void startCropPicByTakePhoto(Activity activity, int cropWidth, int cropHeight) {
+        activity.startActivityForResult(buildCropIntent(activity, cropWidth, cropHeight),
+                EEE_SELECT_UPLOAD_IMAGE_QUEST_CODE);
+    }
+
+    private static Intent buildCropIntent(Context context, int cropWidth, int cropHeight) {
+        Intent intent = new Intent(context, EEETakePhotoActivity.class);
+        intent.putExtra(IS_CROP, true);
+        intent.putExtra(CROP_WIDTH, cropWidth);
+        intent.putExtra(CROP_HEIGHT, cropHeight);
+        return intent;
     }
 
     public static void startCropPicByTakePhoto(int limit, Fragment fragment) {
@@ -135,13 +183,16 @@
         int limit = getIntent().getIntExtra(LIMIT, 3);
         mExtraData = getIntent().getStringExtra(EXTRA_DATA);
         boolean isCrop = getIntent().getBooleanExtra(IS_CROP, false);
+        // Crop size defaults to 400x400 when the launcher set no size.
+        etImageCropWidth = resolveCropSize(getIntent().getIntExtra(CROP_WIDTH, DEFAULT_CROP_SIZE));
+        etImageCropHeight = resolveCropSize(getIntent().getIntExtra(CROP_HEIGHT, DEFAULT_CROP_SIZE));
         TakePhoto takePhoto = getTakePhoto();
         //设置压缩规则 如果图片大于400KB进行压缩
         configCompress(takePhoto);
         //裁剪时输出到 imageUri，否则多选
         if (isCrop) {
-            // Both crop dimensions are 400, giving a 400x400 output written to imageUri.
-            takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(etImageCropHeight,etImageCropWidth));
+            // Output is etImageCropWidth x etImageCropHeight (400x400 by default), written to imageUri.
+            takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(etImageCropWidth, etImageCropHeight));
         } else {
             takePhoto.onPickMultiple(limit);
         }
@@ -189,7 +240,7 @@
     private void configCompress(TakePhoto takePhoto) {
         // 100 * 4096 is 409600 bytes, about 400 KB; the longest side is limited to 1920 pixels.
         int maxSize = 100 * 4096;
-        int width = 1920;
+        int width = MAX_CROP_SIZE;
         CompressConfig config = new CompressConfig.Builder().setMaxSize(maxSize).setMaxPixel(width).create();
         takePhoto.onEnableCompress(config, false);
     }
@@ -201,4 +252,16 @@
         return builder.create();
     }
 
+    /**
+     * Keeps a requested crop side usable: a side that is not positive falls back to
+     * DEFAULT_CROP_SIZE, and one larger than MAX_CROP_SIZE is clamped to it.
+     */
+    private static int resolveCropSize(int requested) {
+        if (requested <= 0) {
+            Log.d(TAG, "crop size " + requested + " not positive, using " + DEFAULT_CROP_SIZE);
+            return DEFAULT_CROP_SIZE;
+        }
+        return Math.min(requested, MAX_CROP_SIZE);
+    }
+
 }
